The two read-and-discard downloads exist for speed testing, yet neither tells the caller anything about the transfer. The body is read and thrown away, and the caller gets no byte count, no timing and no way to tell a full read from one cut short by a read error. A timing taken around the call also includes connecting and waiting for headers. The loops should report how many bytes arrived, how long reading the body took, the resulting throughput and whether the stream reached its end. They should also be able to report progress while the read is running. Existing calls must keep compiling and behaving as they do now.

Both downloadFile and downloadFile1 build a GET on the shared okClient, execute it synchronously and, for a 2xx response, open the body as a byte stream. They then spin on in.read(buffer) with a 2048-byte buffer until it returns -1, discarding everything. The savePath parameter is never used. The logging tag is "speed_test", and the one caller I know of, DownloadTask, calls getInstance and then downloadFile1 with a URL and a save path. So these methods are the core of a throughput measurement. Yet both return void and the loop does not even keep the count that read returns, so the one thing a speed test needs is thrown away inside the method.

Because of that, any caller that wants a rate has to time the whole call from outside. That time covers DNS, connecting, TLS, sending the request and waiting for the headers, none of which is body throughput. The caller also cannot learn how many bytes actually came down. When a read fails halfway, downloadFile and downloadFile1 both print the IOException and carry on as if nothing happened, so the caller sees a normal return and cannot tell a full read from a truncated one. This is the real gap, and it can only be closed inside these methods, since they own the stream.

What I want is for both methods to return a small result object: the number of body bytes read, the Content-Length the body reported, the time spent reading, whether the loop reached end of stream, and a derived bytes-per-second figure. I am also adding a progress listener that is called after every chunk. A speed test usually shows a live figure, and a caller can only get that from inside the loop. I am placing both types as public nested types of HttpUtils so callers can reach them. They are tied to these two methods and nothing else uses them.

I considered returning a bare long, either the byte count or a rate. A single number cannot carry both the count and the time, and it cannot say whether the read completed. I also considered a static field holding the last measurement, but okClient is shared static state already, and a speed test may run downloads on several threads, so a shared last-result field would race. A value object returned per call has neither problem.

Changing the return types from void to the result object is source-compatible for the call DownloadTask makes. It uses downloadFile1 as a statement, which still compiles and simply ignores the value. The two-argument signatures stay and delegate to new three-argument overloads with a null listener, so no caller has to pass anything new. savePath stays unused and nothing is written to disk, because that is what these methods do now and the task is about measuring, not saving.

For timing I take System.nanoTime() just before the body stream is opened. I stop the clock as the first statement of the finally block, before the stream is closed. Connecting and waiting for the headers therefore stay out of the figure, and so does the cost of close. nanoTime is monotonic, so a wall-clock change during a test cannot produce a negative or inflated duration. The listener's elapsed value is measured from the same start and converted to milliseconds by dividing by 1000000L.

The count comes from the value in.read returns, added to a long after each successful read. The completion flag is set to true only on the line after the loop exits normally. If an IOException interrupts the loop, the catch still prints it (and downloadFile1 still logs "run: " plus the exception text), and the method returns a result with whatever bytes arrived and complete false. The exception is still swallowed as before. The difference is that the caller can now see the truncation.

totalBytes comes from response.body().contentLength(), which OkHttp reports as -1 when the length is unknown. The listener receives that value unchanged, and I document the -1 in the listener's comment so a progress bar can fall back to an indeterminate display. I do not compare bytesRead with totalBytes to decide completeness. The body bytes OkHttp hands out may differ from the header's length, probably with transparent decompression for example, and reaching end of stream is the honest signal.

For the throughput figure I compute bytesRead * 1e9 / elapsedNanos in double arithmetic and cast the result to long. Multiplying two longs would overflow once bytesRead passes roughly nine billion bytes. When elapsedNanos is zero or less, which a tiny body on a coarse clock could give, the method returns -1 rather than dividing by zero or pretending the rate was zero.

The non-2xx paths keep their existing contracts as far as a void method allows. downloadFile used to return quietly, and now it returns null, which is the closest thing to "nothing happened" a value-returning method has. downloadFile1 still throws DownLoadException from its synchronized block. Since the success branch now ends in a return and the else branch always throws, the method needs no trailing return. Exceptions from execute still propagate from both methods. In downloadFile a failure from close still propagates, while downloadFile1 still catches and prints it. A RuntimeException thrown by a caller's listener is not caught and leaves the method after the finally block has closed the stream. I think that is right, because hiding a bug in caller code would be worse.

Here is an example. Suppose a 2xx response with a 10000-byte body that takes 250 ms to read. Today downloadFile1 returns nothing. Afterwards it returns bytesRead 10000, totalBytes 10000 if the header was sent, elapsed 250 ms, complete true and getBytesPerSecond() of 10000 * 1e9 / 250000000, which is 40000. The listener sees bytesRead climb in steps of at most 2048, the buffer size. Now suppose the connection drops after 4096 bytes. Today that is a printed stack trace and a normal return. Afterwards the result carries bytesRead 4096 and complete false. For a 404, downloadFile goes from returning quietly to returning null, and downloadFile1 throws DownLoadException as before.

The class header comment describes the download loops as read-and-discard only, so I am extending it to say they time the transfer and report bytes and throughput. The comment inside downloadFile describes the non-2xx quiet return and the swallowed read error, both of which change in what they mean for the caller, so I am rewriting it. The downloadFile1 javadoc gains a note that its statistics match downloadFile's except on a non-2xx status. The Chinese javadoc on downloadFile gets a matching @return line.

A test should run these methods against a local server that serves a body of known length. It should check that bytesRead equals that length, complete is true and the listener's last call reports the same count. Serving a body that breaks off early should give complete false and a partial count. A 404 should give null from downloadFile and DownLoadException from downloadFile1. getBytesPerSecond should be checked directly for a zero elapsed time returning -1, and for a large byte count not overflowing.

@@ -1,7 +1,8 @@
 /*
  * Collects HTTP helpers: a lazily created singleton owns one static OkHttpClient. That client
  * backs a synchronous GET and POST, an asynchronous XML file upload and two read-and-discard
- * download loops. Two static downLoadFile overloads write a URL's body to disk, one through
+ * download loops that time the transfer and report bytes read and throughput. Two static
+ * downLoadFile overloads write a URL's body to disk, one through
  * HttpURLConnection and one through Apache's DefaultHttpClient. The client is only assigned in the
  * private constructor, so getInstance must have run before the static downloadFile and
  * downloadFile1 use it. Most failures are printed and turned into null, false or a plain return
@@ -43,6 +44,67 @@
      */
     private static OkHttpClient okClient;
     private static HttpUtils httpUtilsInstance;
+
+    /**
+     * Receives progress from the read-and-discard downloads. It runs on the thread that called the
+     * download, once after every chunk read. totalBytes is the body's Content-Length, or -1 when
+     * the server does not send one.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long totalBytes, long elapsedMillis);
+    }
+
+    /**
+     * Result of a read-and-discard download: how many body bytes arrived, how long reading them
+     * took and whether the stream reached its end. Timing starts when the body stream is opened,
+     * so connecting and waiting for the headers are not counted.
+     */
+    public static class DownloadStats {
+        private final long bytesRead;
+        private final long totalBytes;
+        private final long elapsedNanos;
+        private final boolean complete;
+
+        DownloadStats(long bytesRead, long totalBytes, long elapsedNanos, boolean complete) {
+            this.bytesRead = bytesRead;
+            this.totalBytes = totalBytes;
+            this.elapsedNanos = elapsedNanos;
+            this.complete = complete;
+        }
+
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        /**
+         * The Content-Length the response reported, or -1 when it was unknown.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedNanos / 1000000L;
+        }
+
+        /**
+         * True only when the loop read to the end of the stream; false when a read failed first.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Bytes per second over the reading time, or -1 when the elapsed time is zero and no rate
+         * can be given.
+         */
+        public long getBytesPerSecond() {
+            if (elapsedNanos <= 0){
+                return -1;
+            }
+            return (long) (bytesRead * 1000000000.0 / elapsedNanos);
+        }
+    }
 
     private  HttpUtils(){
         okClient = new OkHttpClient();
@@ -236,56 +298,100 @@
 
 
     /**
-     * 读取并丢弃下载的字节流
+     * 读取并丢弃下载的字节流，统计读取的字节数和耗时
      *
      * @param url
      * @param savePath
-     */
-    public static void downloadFile(String url, String savePath) throws  IOException {
-        // Reads the body in 2048-byte chunks and discards them. A non-2xx status returns quietly,
-        // and an IOException while reading is printed and swallowed, while one from execute or
-        // close propagates.
+     * @return 读取统计；服务器返回非2xx时返回null
+     */
+    public static DownloadStats downloadFile(String url, String savePath) throws  IOException {
+        return downloadFile(url, savePath, null);
+    }
+
+    /**
+     * Same as downloadFile(url, savePath), and also passes progress to listener after every chunk
+     * when listener is not null.
+     */
+    public static DownloadStats downloadFile(String url, String savePath, DownloadProgressListener listener) throws  IOException {
+        // Reads the body in 2048-byte chunks, counting and discarding them. A non-2xx status
+        // returns null, and an IOException while reading is printed and swallowed, giving a
+        // result whose isComplete is false, while one from execute or close propagates.
         Request request = new Request.Builder().url(url).build();
         Response response = okClient.newCall(request).execute();
         if (response.isSuccessful()){
             Log.i("speed_test", "执行下载成功，开始读取文件流...");
             InputStream in=null;
+            long totalBytes = response.body().contentLength();
+            long bytesRead = 0;
+            long elapsedNanos = 0;
+            boolean complete = false;
+            long startNanos = System.nanoTime();
             try {
                 byte[] buffer = new byte[2048];
                 in = response.body().byteStream();
                 Log.i("speed_test", "downloadFile: sueecssed"+Thread.currentThread().getName());
-                    while ((in.read(buffer))!= -1){
+                    int count;
+                    while ((count = in.read(buffer))!= -1){
+                        bytesRead += count;
+                        if (listener != null){
+                            listener.onProgress(bytesRead, totalBytes, (System.nanoTime() - startNanos) / 1000000L);
+                        }
                     }
+                    complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }finally {
+                elapsedNanos = System.nanoTime() - startNanos;
                 if (in!=null){
                     in.close();
                 }
             }
-        }
-    }
-
-    /**
-     * Same read-and-discard loop, except that a non-2xx status throws DownLoadException and close
-     * failures are caught, so only execute can raise IOException.
-     */
-    public static void downloadFile1(String url, String savePath) throws DownLoadException, IOException {
+            return new DownloadStats(bytesRead, totalBytes, elapsedNanos, complete);
+        }
+        return null;
+    }
+
+    /**
+     * Same read-and-discard loop and the same statistics, except that a non-2xx status throws
+     * DownLoadException instead of returning null, and close failures are caught, so only execute
+     * can raise IOException.
+     */
+    public static DownloadStats downloadFile1(String url, String savePath) throws DownLoadException, IOException {
+        return downloadFile1(url, savePath, null);
+    }
+
+    /**
+     * Same as downloadFile1(url, savePath), and also passes progress to listener after every chunk
+     * when listener is not null.
+     */
+    public static DownloadStats downloadFile1(String url, String savePath, DownloadProgressListener listener) throws DownLoadException, IOException {
         Request request = new Request.Builder().url(url).build();
         Response response = okClient.newCall(request).execute();
         if (response.isSuccessful()){
             L.i("speed_test", "执行下载成功，开始读取文件流...");
             InputStream in=null;
+            long totalBytes = response.body().contentLength();
+            long bytesRead = 0;
+            long elapsedNanos = 0;
+            boolean complete = false;
+            long startNanos = System.nanoTime();
             try {
                 byte[] buffer = new byte[2048];
                 in = response.body().byteStream();
                 L.i("speed_test", "downloadFile: sueecssed"+Thread.currentThread().getName());
-                while ((in.read(buffer))!= -1){
+                int count;
+                while ((count = in.read(buffer))!= -1){
+                    bytesRead += count;
+                    if (listener != null){
+                        listener.onProgress(bytesRead, totalBytes, (System.nanoTime() - startNanos) / 1000000L);
+                    }
                 }
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 L.i("speed_test", "run: "+e.toString());
             }finally {
+                elapsedNanos = System.nanoTime() - startNanos;
                 if (in!=null){
                     try {
                         in.close();
@@ -294,6 +400,7 @@
                     }
                 }
             }
+            return new DownloadStats(bytesRead, totalBytes, elapsedNanos, complete);
         } else {
             L.i("speed_test", "服务器访问失败");
             synchronized(HttpUtils.class){
